In QueueTextView, the fallback text colour and fallback text size are spelled out separately for the first, second and end text views. Changing either default means three matching edits, and a missed one makes the views disagree. Each default should be stated once, with rendering unchanged.

The constructor reads the attributes of three text views, and each group repeats the same fallbacks. `firstTvColor`, `secondTvColor` and `thirdTvColor` all fall back to `resources.getColor(ComponentHolder.black)`, and the three `getDimension` calls all fall back to the literal `16f`. Nothing ties these copies together. If someone changes `16f` to `14f` only in the first group, a view with no size attributes gets 14 for the first text and 16 for the other two, and the compiler has no reason to complain.

I want two local values, `defaultColor` and `defaultSize`, declared before the first group and passed to all six lookups. Locals are enough because the fallbacks are needed only while the attributes are read, and the colour needs `resources`, so it cannot be a compile-time constant. A helper that reads a whole group would have to take four attribute indices and return four values, which is more machinery than this repetition deserves. I leave `Typeface.NORMAL` alone, because it is already a named constant and reads clearly where it stands.

The results stay the same. With no attributes set, all three colours are the `black` resource and all three sizes are `16f`, both now and afterwards. If only `second_textColor` is set to `#FFFF0000`, `secondTvColor` is that red while the other two remain black, because `getColor` uses its second argument only when the attribute supplies no value. The one difference in execution is that the black resource is resolved once instead of three times, with the same resources and therefore the same colour.

The attribute indices are the main thing to get right, since a mix-up between `second` and `end` would still compile. A test should construct the view without attributes and check that the three colours and the three sizes match. It should then set the colour and size of one view only and check that the other two keep their defaults.

@@ -35,34 +35,29 @@
         val ta: TypedArray =
             context.obtainStyledAttributes(attrs, AdBaseLoader.QueueTextView)
 
+        // All three text views share these fallbacks for an unset color or size.
+        val defaultColor = resources.getColor(ComponentHolder.black)
+        val defaultSize = 16f
+
         //获取第一个TextView属性
-        val firstTvColor = ta.getColor(
-            AdBaseLoader.QueueTextView_first_textColor,
-            resources.getColor(ComponentHolder.black)
-        )
+        val firstTvColor = ta.getColor(AdBaseLoader.QueueTextView_first_textColor, defaultColor)
         // getString returns null when the attribute is unset, which leaves the text view empty.
         val firstTvText = ta.getString(AdBaseLoader.QueueTextView_first_text)
-        val firstTvSize = ta.getDimension(AdBaseLoader.QueueTextView_first_textSize, 16f)
+        val firstTvSize = ta.getDimension(AdBaseLoader.QueueTextView_first_textSize, defaultSize)
         // The style is an int of Typeface style bits such as Typeface.NORMAL or Typeface.BOLD.
         val firstTvStyle = ta.getInt(AdBaseLoader.QueueTextView_first_textStyle, Typeface.NORMAL)
 
         //获取第二个TextView属性
-        val secondTvColor = ta.getColor(
-            AdBaseLoader.QueueTextView_second_textColor,
-            resources.getColor(ComponentHolder.black)
-        )
+        val secondTvColor = ta.getColor(AdBaseLoader.QueueTextView_second_textColor, defaultColor)
         val secondTvText = ta.getString(AdBaseLoader.QueueTextView_second_text)
-        val secondTvSize = ta.getDimension(AdBaseLoader.QueueTextView_second_textSize, 16f)
+        val secondTvSize = ta.getDimension(AdBaseLoader.QueueTextView_second_textSize, defaultSize)
         val secondTvStyle =
             ta.getInt(AdBaseLoader.QueueTextView_second_textStyle, Typeface.NORMAL)
 
         //获取第三个TextView属性
-        val thirdTvColor = ta.getColor(
-            AdBaseLoader.QueueTextView_end_textColor,
-            resources.getColor(ComponentHolder.black)
-        )
+        val thirdTvColor = ta.getColor(AdBaseLoader.QueueTextView_end_textColor, defaultColor)
         val thirdTvText = ta.getString(AdBaseLoader.QueueTextView_end_text)
-        val thirdTvSize = ta.getDimension(AdBaseLoader.QueueTextView_end_textSize, 16f)
+        val thirdTvSize = ta.getDimension(AdBaseLoader.QueueTextView_end_textSize, defaultSize)
         val thirdTvStyle = ta.getInt(AdBaseLoader.QueueTextView_end_textStyle, Typeface.NORMAL)
 
 
